The favorites screen can only show every saved message at once, and the list is read a single time when the adapter is built. Someone with many favorites has no way to find one by a word from its text or its category. And once a favorite is removed from the table, the screen keeps showing it until the adapter is rebuilt. The favorites list should be searchable by text or type, ignoring case and surrounding spaces, with a blank search showing everything again. It should also be possible to re-read the table without losing the current search.

Right now the adapter has one list, `items`, and the constructor fills it from `loadFavorites()`. The field's own comment says it is replaced by the constructor and that nothing in the class reloads it afterwards. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `position` to every button listener, and those listeners index into the same `items`. So the screen is a fixed snapshot of the FAVORITE table taken at construction time, and nothing can narrow it down.

Two things follow from this. First, there is no search. For a screen whose whole point is finding a saved message again to copy or share it, that is a real gap once the list grows past a screenful. Second, the list goes stale. The star listener removes rows from the table through `adapter.dbHelper.deleteFavorite`. Nothing in this class ever re-reads the table, so the deleted row stays on screen with its filled heart until the fragment builds a new adapter.

I want the adapter to keep two lists. One is every favorite as last read from the table. The other is the rows currently shown. The existing public `items` field has to stay the shown list. The copy, share and star listeners all call `adapter.items.get(position)` with the bound position, so they must index into exactly what is displayed. If `items` became the full list while the screen showed a filtered one, the copy button on the first visible row would copy the wrong message. So I add an `allItems` field for the full table contents and leave `items` meaning "what the user sees". I rewrite its comment, because the old one becomes false.

For the search itself, the platform already has a matching contract: `Filterable` with a `Filter`. A search box in the fragment can call `getFilter().filter(query)` and get the work done off the main thread, with results published back on it. I could instead add a plain method that takes a query and filters synchronously. That would mean inventing my own call shape, though, and filtering on the main thread inside every keystroke callback. Going with `Filterable` keeps the adapter usable with the standard search widgets, and the caller learns nothing new beyond `getFilter`, which the platform already names. So the class gains `implements Filterable`, along with imports for `Filter` and `Filterable` and for `Locale`.

Matching is case-insensitive and ignores surrounding spaces. A normalizing step trims the constraint and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the device locale so the result does not shift with locale-specific case rules. If nothing is left after trimming, or the constraint is null, the normalized query is null, and null means "no filtering". I deliberately do not give an empty string that meaning, so blank input and a cleared search both land on the same explicit state. A row matches when its `text` or its `type` contains the query after lower-casing. `cursor.getString` can return null for a null column, so the contains check treats a null value as "does not match" and does not throw. That keeps one bad row from breaking the whole search.

Filtering always builds a new list from `allItems`, in the original table order, so visible rows keep the same relative order as the unfiltered list. When the query is null, the helper returns a fresh copy of all rows rather than `allItems` itself. That way `items` and `allItems` never share one list object, and nothing that replaces one can surprise the other.

The constructor now assigns `allItems = loadFavorites()` and then sets `items` to a copy of it. `loadFavorites()` keeps its signature and behaviour exactly. It still opens the database, walks the cursor, closes both, and returns a new list. The star listener calls it in a loop to check membership, and that still gets a fresh list and touches neither adapter field.

For staleness, I add a public `reloadFavorites()`. It re-reads the table into `allItems` and recomputes `items` using the remembered query, then calls `notifyDataSetChanged()`. To remember the query, the adapter keeps the normalized query last published by the filter in a private `currentQuery` field. `publishResults` updates it together with `items`. Without that, a reload after a search would silently show every favorite again while the search box still holds text, which would look like the search had stopped working. Calling the reload after a removal is up to whoever performs the removal. The star listener probably should do so after `deleteFavorite`, but that wiring lives in the listener and still has to be done there.

There is a threading point to get right. `performFiltering` runs on a worker thread and reads `allItems`, while `reloadFavorites` replaces `allItems` on the main thread. This is safe because no list is ever mutated after it is assigned. `loadFavorites` builds a new list, the filter helper builds a new list, and assignments only swap references. The worker either iterates the old list or the new one, never a half-changed one. The remaining corner is a reload that lands between `performFiltering` and `publishResults`. In that window the published rows come from the previous table read. The next reload or keystroke corrects it, and a favorites list changing under a running search is rare enough that I accept this rather than add locking to a simple adapter.

Bound positions stay correct because every change to `items` is followed by `notifyDataSetChanged()`. That rebinds visible rows and gives each listener the position in the new shown list. This matters because the listeners capture `position` at bind time rather than asking the holder later.

Take an example with two favorites in the table: text "Good morning" of type "Greetings", and text "Happy Eid" of type "Eid". Today the adapter always shows two rows, and tapping copy on row 0 copies "Good morning". After the change, filtering with " EID " normalizes to "eid". "happy eid" contains it and "good morning"/"greetings" does not, so `items` holds one row, and `getItemCount` returns 1. Copy on row 0 now copies "Happy Eid", which is the row the user sees. Filtering with "   " normalizes to null and brings back both rows in table order.

A second example covers reload. With the "eid" search active, suppose the "Happy Eid" row is deleted from the table and `reloadFavorites()` runs. Today there is no such call, and the deleted row would stay listed. With the new lines, `allItems` becomes just the "Good morning" row. `items` is recomputed against "eid" and ends up empty, so the screen shows no rows rather than the deleted one, and the search stays in force. Clearing the search afterwards shows "Good morning".

The header comment at the top of the class describes the table as read once when the adapter is built, and that stops being true. I reword it to say the table is read at construction and again on reload, and that the rows can be narrowed by a query matched against text and type. The rest of the description stays the same, except that the buttons' row position becomes the position in the visible rows, and it keeps the note that the adapter keeps no interstitial state.

A test should pin down several things. Blank and null queries both show every row. Matching ignores case and surrounding spaces and looks at both text and type. A row with a null type can still match on its text and never throws. Order is preserved in filtered results. After a filter, `items.get(0)` is the first matching row, which is what the copy listener will read. A reload keeps the active query applied while picking up table changes. The existing construction path, `new FavoriteAdapter(context)` from the fragment, must still produce the full list with no query, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Lists the messages stored in the FAVORITE table, read once when the adapter is built, in the
- * same row layout the main message list uses. onBindViewHolder fills in the text and type and sets
- * the filled heart icon on each bind, since every row here comes from the favorites table. It
- * attaches a separate listener to each button, each given this adapter and, for the buttons, the
- * row position. This adapter keeps no interstitial state of its own.
+ * Lists the messages stored in the FAVORITE table, read when the adapter is built and again on
+ * each reload, in the same row layout the main message list uses. The visible rows can be narrowed
+ * by a search query matched against each message's text and type; a reload keeps that query in
+ * force. onBindViewHolder fills in the text and type and sets the filled heart icon on each bind,
+ * since every row here comes from the favorites table. It attaches a separate listener to each
+ * button, each given this adapter and, for the buttons, the position in the visible rows. This
+ * adapter keeps no interstitial state of its own.
  */
 package app.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +28,29 @@
 import com.midator.massegatynice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> 
+		implements Filterable
 
 
 {    
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Replaced by the constructor with the loaded list; nothing in this class reloads it
-     * afterwards.
+     * The rows currently shown, in table order: every favorite when no query is set, otherwise
+     * only those matching it. Listeners index into this list with the bound position.
      */
     public ArrayList<MessageItem> items = new ArrayList<MessageItem>();
+    /**
+     * Every favorite as last read from the table, regardless of the current query.
+     */
+    public ArrayList<MessageItem> allItems = new ArrayList<MessageItem>();
 	public DatabaseHelper dbHelper;
+	/**
+	 * The normalized query last applied by the filter; null means every favorite is shown.
+	 */
+	private String currentQuery = null;
 	
     public FavoriteAdapter(Context context)
     {
@@ -44,7 +58,8 @@
         inflater = LayoutInflater.from(context);
 		// Must exist before loadFavorites runs, which the next line relies on.
 		dbHelper = new DatabaseHelper(context);
-		items = loadFavorites(); 
+		allItems = loadFavorites();
+		items = new ArrayList<MessageItem>(allItems);
     }
     
 	/**
@@ -71,6 +86,16 @@
 		return itemList;
 	}
 
+	/**
+	 * Reads the FAVORITE table again, for example after a favorite has been removed, and shows
+	 * the fresh rows with the current query still applied.
+	 */
+	public void reloadFavorites() {
+		allItems = loadFavorites();
+		items = matchingItems(allItems, currentQuery);
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,6 +134,62 @@
 		
     }
 	
+
+	/**
+	 * Filters the visible rows by a query matched, ignoring case and surrounding spaces, against
+	 * each favorite's text and type. A null or blank query shows every favorite again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = normalizeQuery(constraint);
+				ArrayList<MessageItem> matches = matchingItems(allItems, query);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentQuery = normalizeQuery(constraint);
+				items = (ArrayList<MessageItem>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Trims and lower-cases a query; returns null when nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns a new list with the favorites from source that match query, in their original
+	 * order, or a copy of all of them when query is null.
+	 */
+	private static ArrayList<MessageItem> matchingItems(ArrayList<MessageItem> source, String query) {
+		ArrayList<MessageItem> result = new ArrayList<MessageItem>();
+		for (MessageItem item : source) {
+			if (query == null || contains(item.text, query) || contains(item.type, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	//initialized view
 	public class FavoriteViewHolder extends RecyclerView.ViewHolder {
